The document metadata only exposes the annotation permissions as three separate booleans, and it has no notion of an annotation level. Any code that has a level in hand has to map it to the right getter itself. Code that wants to know whether an annotation can be placed at all has to combine that flag with the latest-version property on its own.

The metadata should answer both questions directly. It should say whether a given level is granted, list all granted levels, and say whether the user may annotate this document at a given level. The XML and serialized forms must stay as they are.

Today the metadata class holds a `Properties` object with a single `latestVersion` flag and a `Permissions` object with three booleans: `annotateStandard`, `annotateRestricted` and `annotateHidden`. Each flag has its own bean getter and setter. The class comment on `Permissions` already talks about "annotation levels", yet nothing in the class models a level. The three flags are simply parallel fields.

In the rest of the program, the session code builds a security set by reading each of the three getters one by one. Separately, it decides whether annotating or redacting is possible from `isLatestVersion()`. So the rule "you may annotate at level X only on the latest version and only if X is granted" lives in the callers. It is spread over several statements. Any new caller that works with a level value must write a switch from level to getter again.

I want the metadata to answer these questions itself. For that I need a value that names a level. A nested public enum, `AnnotationLevel` with `STANDARD`, `RESTRICTED` and `HIDDEN`, fits best. I declare it in the order the existing fields are declared, so that iterating the enum lists levels in a stable and predictable order. Nesting it inside `Document` keeps it next to `Properties` and `Permissions`, which are nested there too.

On `Permissions` I add `canAnnotate(AnnotationLevel)`, a switch that returns the matching field. I also add `getAnnotationLevels()`, which collects the granted levels into an `EnumSet`. For symmetry I add `setAnnotationLevels(Set)`, which grants exactly the levels in the set and clears the others. That helps whoever fills the object from the serialized information map rather than from XML.

On `Document` I add `canAnnotate(AnnotationLevel)`, which combines the two parts. It returns true only when the properties say the document is the latest version and the permissions grant the level. If either `properties` or `permissions` is null, it returns false. A document without metadata should not be treated as annotatable. That matches the session code, which already leaves every permission false when the permissions are missing.

I considered turning the three booleans into a stored set of levels. I reject it. The class is read by JAXB with field access, and it is also `Serializable` with a fixed `serialVersionUID`. Changing the fields would change both the XML shape and the serialized form that saved or transmitted metadata depends on.

Keeping the booleans as the only state and deriving everything else from them means no stored format moves. Every existing getter and setter keeps working exactly as before, and the current security-set code compiles and behaves unchanged. Because access is `XmlAccessType.FIELD`, the new bean-like `getAnnotationLevels`/`setAnnotationLevels` pair is not picked up as an XML property. The enum adds no field either.

Edge cases are few. `Permissions.canAnnotate(null)` throws a `NullPointerException` from the switch, and I note in its javadoc that the level must not be null. The default branch returning false only exists to satisfy the compiler, since all three constants are covered. `getAnnotationLevels()` returns a fresh `EnumSet` each time, so callers may modify it without affecting the permissions. When nothing is granted the set is empty, not null. `setAnnotationLevels` takes a `Set`, so a set that mentions a level twice cannot happen, and an empty set clears all three flags. I also update the `Permissions` class comment so it says the levels can be queried by flag or by level.

Take an example where the permissions are standard true, restricted false and hidden true, and `latestVersion` is true. Currently a caller gets `true`, `false`, `true` from the three getters and has to assemble anything else itself. After the change, `getAnnotationLevels()` yields {STANDARD, HIDDEN}. `Document.canAnnotate(RESTRICTED)` gives false and `Document.canAnnotate(HIDDEN)` gives true. If the same permissions come with `latestVersion` false, `Permissions.canAnnotate(STANDARD)` still gives true, but `Document.canAnnotate(STANDARD)` gives false. That is exactly the distinction the session code currently makes by hand.

A test should pin down a few things. `canAnnotate` should agree with each getter for all eight flag combinations. `getAnnotationLevels` followed by `setAnnotationLevels` on a fresh object should reproduce the same three flags. `Document.canAnnotate` should be false whenever `latestVersion` is false, whenever properties or permissions are null, and whenever the level is not granted. A round trip through JAXB marshalling should produce the same XML elements as before, with no extra element for the levels.

@@ -6,6 +6,8 @@
 package oracle.imaging;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Document implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The levels at which an annotation may be created or changed on a document.
+   */
+  public enum AnnotationLevel {
+    STANDARD, RESTRICTED, HIDDEN
+  }
 
   @XmlElement
   private Properties properties;
@@ -39,6 +48,18 @@
   }
 
   /**
+   * Tells whether the current user may create or change annotations of the given level on this
+   * document. Annotations can only be placed on the latest version, so this is false for an older
+   * version and whenever the properties or the permissions are absent.
+   */
+  public boolean canAnnotate(AnnotationLevel level) {
+    if ((null == properties) || (null == permissions)) {
+      return false;
+    }
+    return properties.isLatestVersion() && permissions.canAnnotate(level);
+  }
+
+  /**
    * The document properties the viewer reads.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +78,8 @@
   }
 
   /**
-   * The annotation levels the current user may create or change on the document.
+   * The annotation levels the current user may create or change on the document. They can be read
+   * flag by flag or queried by {@link AnnotationLevel}.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   public static class Permissions implements Serializable {
@@ -92,5 +114,46 @@
     public void setAnnotateHidden(boolean annotateHidden) {
       this.annotateHidden = annotateHidden;
     }
+
+    /**
+     * Tells whether the given annotation level is granted.
+     *
+     * @param level the level to check; must not be null
+     */
+    public boolean canAnnotate(AnnotationLevel level) {
+      switch (level) {
+        case STANDARD:
+          return annotateStandard;
+        case RESTRICTED:
+          return annotateRestricted;
+        case HIDDEN:
+          return annotateHidden;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns the granted annotation levels in the order of {@link AnnotationLevel}. The set is
+     * empty when no level is granted and is a copy that the caller may change.
+     */
+    public Set<AnnotationLevel> getAnnotationLevels() {
+      Set<AnnotationLevel> levels = EnumSet.noneOf(AnnotationLevel.class);
+      for (AnnotationLevel level : AnnotationLevel.values()) {
+        if (canAnnotate(level)) {
+          levels.add(level);
+        }
+      }
+      return levels;
+    }
+
+    /**
+     * Grants exactly the given annotation levels and withdraws all others.
+     */
+    public void setAnnotationLevels(Set<AnnotationLevel> levels) {
+      annotateStandard = levels.contains(AnnotationLevel.STANDARD);
+      annotateRestricted = levels.contains(AnnotationLevel.RESTRICTED);
+      annotateHidden = levels.contains(AnnotationLevel.HIDDEN);
+    }
   }
 }
